In select mode on the archive page, a pick cannot leave the folder where it started. Tapping a folder only ticks it, and back drops select mode, so taking one file from each of two folders needs two separate unzips.

Picks should survive moving between folders. In select mode a tap on a folder's row should open it, while its tick mark selects it. Back should climb a folder and leave select mode only at the root. A ticked folder should show its contents as ticked, and unticking one entry should keep the rest. "Select all" should affect only the open folder.

Selection on this page is bound to one folder. The item click listener checks isSelectMode first, and in that mode every tap toggles the item, whether it is a file or a folder. The branch that pushes currFolder onto previousFolder and calls changeFolder runs only in normal mode. Back is equally closed: onBackPressed sees isSelectMode, calls changeMode(false) and returns before it looks at previousFolder. As a backstop, changeFolder calls unSelectItemAll whenever isSelectMode is true.

The effect shows on a small archive. Say the root holds a folder F with files x and y, plus a file z, and the user wants x and z. In select mode at the root, z can be ticked, but a tap on F ticks all of F, so y comes along. Starting inside F allows x, but back then leaves select mode, and the next entry into it clears the old picks. The only route is to unzip twice.

The set itself is not the obstacle. selectedFile is a set of CompressFileItem objects and nothing ties it to a folder. Entry names are probably full paths, because the page passes them through getSimpleName before display. Picks made inside a nested folder can already be started today, so a set that mixes levels should need no new request format. That the code building the request simply takes names from selectedFile is worth confirming while I am there.

The first decision is how a folder can be both opened and ticked. I let the row open a folder in either mode and let the iconSelect indicator toggle it. A file's row still toggles the file in select mode, so only folder rows change meaning. The alternative the code suggests is the long press, which is not consumed in select mode and could open folders. That would leave taps as they are, but nobody would discover it, and the row-opens, mark-selects split is familiar from file managers.

The second decision is what back does. I want it to climb while previousFolder has entries and to leave select mode only at the root. I considered climbing only as far as the folder where select mode began, which would keep today's behaviour for someone who enters the mode deep inside. That rule would block the very case I care about: starting in F and then going up to add z. The cost is that leaving the mode from a deep folder takes several presses, and I accept that.

Once folders can be opened while ticked, the two kinds of pick can overlap. If F is ticked and then opened, x and y are part of the selection although neither is in selectedFile. Showing them as empty would mislead the user, and letting them be added would put both F and F's x in the set. So I keep one rule: an item and one of its ancestors are never in selectedFile together.

Reading that state needs the ancestors of the open folder, and previousFolder followed by currFolder is exactly that path. isSelected is therefore true when the item itself is in the set or when any folder on the path is. No parent reference is needed on the items, and both the tick drawing and the toggle use the same test.

Keeping the rule takes work in two directions. Ticking a folder first removes any picks beneath it, so with x ticked, ticking F leaves just F. Unticking an entry inside a ticked folder has to break that folder up: the ticked ancestor is removed, its children are added except the one on the path, and this repeats down to the open folder, whose children are all added. After that the tapped entry is simply removed.

With values: F is ticked, so selectedFile is [F]. The user opens F and taps x. The path is root then F, the selected index is 1, F is removed, x and y are added, and x is removed again, which leaves [y]. Under the present lines the tap on F's row would only have unticked F. For the earlier case, z is tapped at the root, F is opened by its row and x is tapped, so the set holds z and x and the count shows 2.

"Select all" needs the same care. isAllSelected compares selectedFile.size with mData.size, which means something only while every pick belongs to the open list. With z and one other root file picked, opening F would give 2 == 2 and the button would offer to cancel although nothing in F is ticked. The new test asks whether each entry of mData is in the set, or whether the open folder lies inside a ticked one. An empty folder still counts as fully selected, as 0 == 0 does now.

The cancel half of that button currently calls unSelectItemAll, which clears the whole set, and that would throw away picks from other folders. I give the button its own operation, which breaks up a ticked ancestor if there is one and then removes just the open folder's items. unSelectItemAll keeps its meaning of clearing everything, because changeMode presumably still depends on that when select mode starts.

Removing the clear from changeFolder has one consequence for a recreated view. onViewCreated empties previousFolder and reopens the root, and if isSelectMode is still true today, changeFolder also empties the selection at that point. I clear selectedFile next to the history reset so a recreated view does not inherit old picks. changeFolder now refreshes the button label instead, and it does so after setNewData, because the label depends on the new list.

Some limits remain. I know only the "tick" and "empty" states of the indicator, so a folder with some picked children shows as empty from above; the count is what tells the user that something is picked. Ticking every child of F does not turn into a pick of F either. The indicator's click handler reads adapterPosition when it fires and ignores a negative value, since a row can be detached during a refresh. Any other code that goes through the activity's back handling will probably also climb a folder in nested select mode, which should be checked.

Tests should pin the set contents rather than the drawing. They should cover picks from two folders surviving a climb, ticking F after x leaving only F, unticking x inside a ticked F leaving y, and the same one level deeper, where the siblings of the inner folder must stay picked. Cancelling "select all" inside F should leave z alone. Back from F in select mode should reach the root with the picks intact, and a second back should leave the mode.

@@ -174,12 +174,11 @@
         binding.unCompressAll.setOnClickWithTracking {
             startSelectFolder("Button-click_unzip_file")
         }
-        // unSelectItemAll does not refresh rows itself, hence the explicit notifyDataSetChanged;
-        // selectedItemAll refreshes on its own.
+        // Both branches act on the open folder only and refresh the rows themselves; picks made in
+        // other folders stay.
         binding.selectAll.setOnClickWithTracking {
             if (adapter.isAllSelected()) {
-                adapter.unSelectItemAll()
-                adapter.notifyDataSetChanged()
+                adapter.unSelectCurrentFolder()
             } else {
                 adapter.selectedItemAll()
             }
@@ -193,22 +192,15 @@
         binding.recyclerView.adapter = adapter
         adapter.setEmptyView(binding.noData)
 
-        // In select mode a tap toggles the item; otherwise only folders react, by pushing the
-        // current folder and opening the tapped one.
+        // A tap on a folder opens it in both modes, by pushing the current folder first; its
+        // indicator is what selects it. A tap on a file toggles it, in select mode only.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@OnItemClickListener
-            if (isSelectMode) {
-                if (adapter.selectedFile.contains(item)) {
-                    adapter.unSelectItem(position)
-                } else {
-                    adapter.selectedItem(position)
-                }
-                changeSelectedCount()
-            } else {
-                if (item.isFolder == true) {
-                    previousFolder.addLast(currFolder)
-                    changeFolder(item)
-                }
+            if (item.isFolder == true) {
+                previousFolder.addLast(currFolder)
+                changeFolder(item)
+            } else if (isSelectMode) {
+                adapter.toggleItem(position)
             }
         }
         // A long press enters select mode with the pressed row already selected and consumes the
@@ -222,8 +214,10 @@
             false
         }
 
-        // Resets the history so a recreated view starts at the root.
+        // Resets the history and the picks so a recreated view starts at the root with nothing
+        // selected.
         previousFolder.clear()
+        adapter.selectedFile.clear()
         uncompressRequest.apply {
             domainId = fileObject.domainId
             driveId = fileObject.driveId
@@ -271,9 +265,14 @@
     }
 
     /**
+     * The folders from the root down to the open one, which is the last element.
+     */
+    private fun getOpenedPath(): List<CompressFileItem> = previousFolder.toList() + listOfNotNull(currFolder)
+
+    /**
      * The header shows the folder's last path segment, and the archive name without extension
-     * everywhere except at the root. Selection is per folder: selectAll and isAllSelected look
-     * only at the current list, so it is cleared before the new items are shown.
+     * everywhere except at the root. The selection is kept, so items can be picked from several
+     * folders; only the "select all" label follows the open folder, once its items are set.
      */
     fun changeFolder(folder: CompressFileItem) {
         binding.folderName.text = getSimpleName(folder.name)
@@ -283,10 +282,10 @@
             binding.fileName.text = FileUtil.getFileNameWithoutExtension(fileObject!!.name)
         }
         currFolder = folder
+        adapter.setNewData(folder.items)
         if (isSelectMode) {
-            adapter.unSelectItemAll()
-        }
-        adapter.setNewData(folder.items)
+            adapter.changeSelectAllText()
+        }
     }
 
     /**
@@ -313,16 +312,16 @@
     }
 
     /**
-     * Back first leaves select mode, then climbs one folder, and only at the root falls through to
-     * the default handling.
+     * Back climbs one folder, keeping select mode and the picks. At the root it first leaves
+     * select mode and only then falls through to the default handling.
      */
     override fun onBackPressed(): Boolean {
+        if (previousFolder.size > 0) {
+            changeFolder(previousFolder.removeLast())
+            return true
+        }
         if (isSelectMode) {
             changeMode(false)
-            return true
-        }
-        if (previousFolder.size > 0) {
-            changeFolder(previousFolder.removeLast())
             return true
         }
         return super.onBackPressed()
@@ -616,7 +615,15 @@
             // is hidden.
             if (isSelectMode) {
                 val selectedView = helper.getView<CommonIndicator>(R.id.iconSelect)
-                if (selectedFile.contains(item)) {
+                // The only way to toggle a folder, because a tap on its row opens it. The position
+                // is negative when the row is being removed or rebound.
+                selectedView.setOnClickListener {
+                    val position = helper.adapterPosition
+                    if (position >= 0) {
+                        toggleItem(position)
+                    }
+                }
+                if (isSelected(item)) {
                     selectedView.updateViewType("tick")
                 } else {
                     selectedView.updateViewType("empty")
@@ -626,11 +633,74 @@
         }
 
         /**
+         * For an item of the open folder: true when it was picked itself, or when the open folder
+         * lies inside a picked one.
+         */
+        fun isSelected(item: CompressFileItem): Boolean = selectedFile.contains(item) || isInSelectedFolder()
+
+        private fun isInSelectedFolder(): Boolean = getOpenedPath().any { selectedFile.contains(it) }
+
+        /**
+         * Picks an item of the open folder. Picks below it are dropped, so selectedFile never
+         * holds both a folder and something inside it.
+         */
+        private fun addToSelection(item: CompressFileItem) {
+            if (isSelected(item)) {
+                return
+            }
+            removeDescendants(item)
+            selectedFile.add(item)
+        }
+
+        private fun removeDescendants(folder: CompressFileItem) {
+            folder.items?.forEach {
+                selectedFile.remove(it)
+                removeDescendants(it)
+            }
+        }
+
+        /**
+         * If a folder on the open path is picked, replaces it with its contents down to the open
+         * folder, so that single items of the open folder can then be removed. With F picked and
+         * opened, holding x and y, the selection [F] becomes [x, y].
+         */
+        private fun splitSelectedFolder() {
+            val path = getOpenedPath()
+            val selectedIndex = path.indexOfFirst { selectedFile.contains(it) }
+            if (selectedIndex < 0) {
+                return
+            }
+            selectedFile.remove(path[selectedIndex])
+            for (index in selectedIndex until path.size) {
+                // The next folder on the path is split in its turn instead of being added.
+                val nextFolder = path.getOrNull(index + 1)
+                path[index].items?.forEach {
+                    if (it != nextFolder) {
+                        selectedFile.add(it)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Switches one item and updates the selected count.
+         */
+        fun toggleItem(position: Int) {
+            val item = getItem(position) ?: return
+            if (isSelected(item)) {
+                unSelectItem(position)
+            } else {
+                selectedItem(position)
+            }
+            changeSelectedCount()
+        }
+
+        /**
          * 选中某一项
          */
         fun selectedItem(position: Int) {
             val item = getItem(position) ?: return
-            selectedFile.add(item)
+            addToSelection(item)
             notifyItemChanged(position)
             changeSelectAllText()
         }
@@ -642,17 +712,30 @@
             // Adds every item of the current folder, which is the list the adapter was given in
             // changeFolder.
             currFolder?.items?.forEach {
-                selectedFile.add(it)
+                addToSelection(it)
             }
             notifyDataSetChanged()
             changeSelectAllText()
         }
 
         /**
+         * Drops every item of the open folder and keeps the picks made elsewhere.
+         */
+        fun unSelectCurrentFolder() {
+            splitSelectedFolder()
+            currFolder?.items?.forEach {
+                selectedFile.remove(it)
+            }
+            notifyDataSetChanged()
+            changeSelectAllText()
+        }
+
+        /**
          * 取消选中某一项
          */
         fun unSelectItem(position: Int) {
             val item = getItem(position) ?: return
+            splitSelectedFolder()
             selectedFile.remove(item)
             notifyItemChanged(position)
             changeSelectAllText()
@@ -682,9 +765,9 @@
          * 是否全选
          */
         fun isAllSelected(): Boolean {
-            // Compares counts only, so an empty folder counts as fully selected (0 == 0) and shows
-            // the cancel text.
-            return selectedFile.size == mData.size
+            // Looks at the open folder only, so picks made elsewhere do not count. An empty folder
+            // counts as fully selected and shows the cancel text.
+            return isInSelectedFolder() || mData.all { selectedFile.contains(it) }
         }
     }
 
